When the form file dialog turns a file down, support has nothing to go on. An unexpected exception during OK is discarded and the user sees only a generic message, the same one used when a file parses but holds no form. Please make the application log say which file was tried, what state it was in on disk, why it was refused, and, for exceptions, what the dialog was doing, with the full trace. Upgrades should be recorded too, with declined and accepted selections at a quieter level. Checks, their order and the messages users see must stay unchanged.

The weak point is the catch block at the end of okPressed. It catches every Exception, shows message 779 through Dialogs.showFailure and returns. The variable ex is never used, so the type, the text and the stack trace are gone the moment the dialog appears. Whoever investigates later knows that something failed and nothing more.

Message 779 is also ambiguous. The branch for a parsed file whose getForm() is null shows the same text through Dialogs.showError. A file that cannot be read, a file that breaks the parser and a file that parses cleanly but contains no form therefore all look the same to the user. I do not want to change those texts, because they are written for users, so the distinction has to go into a log.

The try block covers a lot of ground: reading the bytes, constructing ParsedFile, ParsedFile.prepare, the compatibility check, the class name check, the upgrade, the selection panel and the storing of the class name. A stack trace usually tells these apart, but it takes knowledge of the code to read it. I therefore keep a local String called step, declared just before the try so that the catch can read it, and assign a short phrase before each stage.

One stage deserves its own phrase in particular. ParsedFile.prepare receives form.getForm() before the null check on the same value runs. If prepare does not tolerate null, a file without a form ends in the catch and not in the branch meant for it. Whether prepare copes with null still has to be checked, and I leave the order alone, but the log now separates the two outcomes: "preparing the parsed form" with a trace, or "the parsed file holds no form".

The alternative the code suggests is a separate try and catch around each stage. That would nest badly, because bytes and form are needed all the way to the end, and it would repeat the showFailure call many times over. A single variable keeps the one catch and its behaviour. Passing the exception text to the user is the other option, but it would alter what people see and expose technical wording in a dialog.

The refusals that are not exceptions deserve an entry as well. The missing file, the missing form, the incompatible file, the mismatched class name and the refused upgrade each show an error and return, and nothing remains once the user dismisses it. I log each of them just before the error is shown, so the entry already exists while the dialog waits. For compatibility and upgrade I reuse message[0], which is the very text the user gets, and I leave both conditions exactly as they stand.

The class name mismatch has a gap of its own. Message 784 gets the name from the file and the expected name, but not where the expected name came from. It can be taken from the current form, as the assignment just above shows, and otherwise it is the class name held by fileOptions. That matters because okPressed writes an accepted name back with setClassName, so an earlier choice can probably influence a later one. The log entry names the source by asking whether fileOptions.getClassName() is null.

The state of the file on disk is the other half of the diagnosis. okPressed builds the File straight from the text field, so a relative path is possible and is resolved against the working directory, which users rarely think about. The entry gives the path as typed and, when it is not absolute, the resolved one. For a missing file it also says whether the directory that should contain it exists, which separates a mistyped name from a mistyped folder.

Take a concrete case. The working directory is /work and the user types forms, which is a directory. Today exists() is true, so the first check passes, FileUtils.readBytes very probably throws, and the user gets message 779 with no trace anywhere. With the new lines the user still gets message 779, and the log holds a warning reading "Form file refused because of an exception while reading the file: 'forms' resolved to '/work/forms', a directory", followed by the stack trace.

Now suppose the user types forms/Main.form, the directory exists and the file does not. Today message 778 appears and nothing else happens. Afterwards the same message appears, and the log says "Form file refused because the file does not exist: 'forms/Main.form' resolved to '/work/forms/Main.form', missing from an existing directory". An empty field is a slightly odd case: it shows up as a pair of empty quotes resolved to the working directory, which is still recognisable.

For levels I use WARNING for exceptions, since those are unexpected, and INFO for refusals and for upgrades that go ahead. A user who declines the selection has simply changed their mind, and an accepted file is the normal course, so both go to FINE and stay silent under the default java.util.logging setup. INFO does reach the console by default, so refusals will show there. That is intended, and the logger carries the class name so it can be turned down separately.

Logging must not create new failures. I do not touch bytes or form beyond what the code already does, and the entry for an accepted file sits after the try, next to super.okPressed(), so it cannot send a validated file into the catch. The messages are built by plain concatenation and passed without parameters, so a path containing braces is not treated as a format pattern. The entries do contain full local paths and class names, which is worth knowing before someone passes a log on.

Public methods keep their signatures and the dialog keeps its results, so the scroll task that holds a FileChooserDialog is unaffected. The one structural adjustment is in the upgrade branch, where the else held a single showWarning call and now needs braces to hold the log entry as well. The confirmation check gets braces for the same reason. java.util.logging is part of the standard library, so nothing new has to be shipped.

A test should attach a Handler to the logger and drive okPressed with the dialogs stubbed out. I would pin down that a directory path yields one WARNING record whose thrown exception is not null and whose text names the reading step, that a missing path yields one INFO record with no exception, and that a class name mismatch names both classes and the source. In each of these cases getFileBytes() and getParsedFile() should still return null on a fresh dialog. A declined confirmation should produce nothing above FINE.

@@ -12,6 +12,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -27,6 +29,12 @@
  * Dialog to select and validate a form file.
  */
 public class FileChooserDialog extends StandardDialog {
+	/**
+	 * Records what happened to each file the user tried: exceptions at WARNING, refusals and
+	 * upgrades at INFO, declined and accepted selections at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileChooserDialog.class.getName());
+
 	/**
 	 * Supplies the formats, project context, settings, current and target forms and class name
 	 * that okPressed checks against; okPressed also writes the accepted class name back into it.
@@ -173,35 +181,46 @@
 		// browsed one.
 		File file = new File(fileField.getText());
 		if (!file.exists()) {
+			logRefused(file, "the file does not exist");
 			Dialogs.showError(this, getTitle(), Messages.format(778, new Object[]{}));
 			return;
 		}
 
+		// Names the work in progress, so that an exception can be logged together with the step
+		// it interrupted.
+		String step = "reading the file";
 		try {
 			// read file bytes
 			byte[] bytes = FileUtils.readBytes(file);
 
 			// parse file
+			step = "parsing the file";
 			ParsedFile form = new ParsedFile(bytes, fileOptions.getProjectContext());
 
+			step = "preparing the parsed form";
 			ParsedFile.prepare(form.getForm(), fileOptions.getSettings());
-			// A parse that yields no form shows the same message as a thrown exception.
+			// A parse that yields no form shows the same message as a thrown exception; only the
+			// log tells the two apart.
 			if (form.getForm() == null) {
+				logRefused(file, "the parsed file holds no form");
 				Dialogs.showError(this, getTitle(), Messages.getString(779));
 				return;
 			}
 
+			step = "checking the compatibility";
 			// A one-element array used as an out parameter; the called method puts the text to
 			// show into message[0].
 			String[] message = { null };
 			// A negative result means the file is not compatible and stops here; zero or more lets
 			// it continue.
 			if (form.checkCompatibility(fileOptions.getProduct(), fileOptions.getEdition(), fileOptions.getVersion(), true, message) < 0) {
+				logRefused(file, "it is not compatible (" + message[0] + ")");
 				Dialogs.showError(this, getTitle(), message[0]);
 				return;
 			}
 
 			// check class name
+			step = "checking the class name";
 			if (form.hasClassName() && form.getForm().getId() != 0 &&
 				(fileOptions.getCurrentForm() != null && fileOptions.getCurrentForm().getId() != 0 || fileOptions.getClassName() != null) &&
 				fileOptions.isCheckClassName())
@@ -215,33 +234,45 @@
 					projectClassName = fileOptions.getCurrentForm().getClassName();
 				String formClassName = form.getForm().getClassName();
 				if (projectClassName != null && !projectClassName.equalsIgnoreCase(formClassName)) {
+					// The log also says where the expected name came from, which the error does not.
+					logRefused(file, "class name '" + formClassName + "' does not match '" + projectClassName +
+						"' from the " + (fileOptions.getClassName() != null ? "stored class name" : "current form"));
 					Dialogs.showError(this, getTitle(), Messages.format(784, formClassName, projectClassName, ""));
 					return;
 				}
 			}
 
 			// upgrade form
+			step = "upgrading the form";
 			if (form.upgrade(fileOptions, true, message) != 0) {
 				// A nonzero upgrade result needs confirmation: if confirmUpgrade refuses, the
 				// upgrade message is shown as an error; otherwise both messages are shown as a
 				// warning and processing goes on.
+				step = "confirming the upgrade";
 				String[] message2 = { null };
 				if (!form.confirmUpgrade(fileOptions, message2)) {
+					logRefused(file, "the upgrade was refused (" + message[0] + ")");
 					Dialogs.showError(this, getTitle(), message[0]);
 					return;
-				} else
+				} else {
+					LOGGER.info("Form file '" + file + "' goes on with an upgrade: " + message[0] + " / " + message2[0]);
 					Dialogs.showWarning(this, getTitle(), new Object[] { message[0], message2[0] });
+				}
 			}
 
 			// let the user confirm
+			step = "confirming the selection";
 			SelectionPanel selectionPanel = new SelectionPanel();
 			// Shows the parsed form's components next to the target form; declining the
 			// confirmation leaves the dialog open with nothing stored.
 			selectionPanel.setComponents(form.getForm(), fileOptions.getTargetForm());
-			if(!Dialogs.showConfirmDialog(this, Messages.getString(782), selectionPanel))
-				return;
+			if(!Dialogs.showConfirmDialog(this, Messages.getString(782), selectionPanel)) {
+				LOGGER.fine("Form file '" + file + "' declined by the user");
+				return;
+			}
 
 			// remember class name
+			step = "storing the class name";
 			if (form.hasClassName())
 				fileOptions.setClassName(form.getForm().getClassName());
 
@@ -252,12 +283,59 @@
 		} catch (Exception ex) {
 			// Any exception from reading, parsing or checking shows the generic message and keeps
 			// the dialog open without storing anything.
+			// The exception itself goes to the log.
+			logFailure(file, step, ex);
 			Dialogs.showFailure( this, getTitle(), Messages.getString(779));
 			return;
 		}
 
 		// Reached only after a successful validation.
+		LOGGER.fine("Form file '" + file + "' accepted");
 		super.okPressed();
+	}
+
+	/**
+	 * Logs why a check turned the file down. Called before the error is shown, so the entry
+	 * exists while the error is still open.
+	 */
+	private static void logRefused(File file, String reason) {
+		LOGGER.info("Form file refused because " + reason + ": " + describeFile(file));
+	}
+
+	/**
+	 * Logs an exception that ended the validation, with its stack trace and the step it
+	 * interrupted.
+	 */
+	private static void logFailure(File file, String step, Exception ex) {
+		LOGGER.log(Level.WARNING, "Form file refused because of an exception while " + step + ": " +
+			describeFile(file), ex);
+	}
+
+	/**
+	 * Describes the path and the state of the file on disk for a log entry.
+	 */
+	private static String describeFile(File file) {
+		StringBuilder buf = new StringBuilder();
+		buf.append('\'').append(file.getPath()).append('\'');
+		// A typed path may be relative; the working directory then decides which file is meant.
+		if (!file.isAbsolute())
+			buf.append(" resolved to '").append(file.getAbsolutePath()).append('\'');
+
+		if (!file.exists()) {
+			// Tells a mistyped file name from a mistyped directory.
+			File directory = file.getAbsoluteFile().getParentFile();
+			if (directory != null && directory.isDirectory())
+				buf.append(", missing from an existing directory");
+			else
+				buf.append(", missing together with its directory");
+		} else if (file.isDirectory())
+			buf.append(", a directory");
+		else {
+			buf.append(", ").append(file.length()).append(" bytes");
+			if (!file.canRead())
+				buf.append(", not readable");
+		}
+		return buf.toString();
 	}
 
 	private void buildPanel() {
